The push tests are harder to read than they need to be. Every news payload is a hand-escaped JSON string, so the id and text that matter are buried in backslashes. The "nothing is shown" check, the way a screen is started from an intent, and the reading of the pushed id from a notification are each spelled out again every time. One comment also miscounts the payloads sent before it.

Please make both tests state what they push and expect without this repetition. Every payload must stay the same, and no check may be lost or weakened.

Both tests build news payloads as Java literals full of escaped quotes. The first pushes id 102 this way, and the second does the same for a payload sent while push is off and for the two valid ones. The four literals share one shape, an id followed by a content, and differ only in those two values. A reader has to pick them out from between backslashes, and a slip in one literal would be easy to miss.

That kind of slip matters most in the second test, which also sends text that is deliberately not JSON and expects nothing to be shown. If the escaping of the payload pushed while the switch is off were broken, the test would still pass, but for the wrong reason: a malformed payload rather than the switch would explain the silence. Building all well-formed payloads in one place removes that risk, because the same code also produces the payloads that have to be shown.

So I want a small helper that takes the id and the content and returns the text. For id 101 and content 一, the present literal yields {"id":"101","content":"一"}. Joining the fixed parts around the two arguments gives exactly the same characters, in the same order and without spaces. The bytes handed to deliverPayload therefore do not change. The empty payload and 不是JSON stay as plain literals, since they exist precisely because they lack this shape.

I considered a JSON library for this, but it would bring a checked exception or an extra dependency into a test that only needs two simple strings, and the key order would no longer be plain from the code. The price of concatenation is that a quote or backslash inside a value is not escaped. None of the contents used here has one, and the comment on the helper should say so, so that nobody later passes such a text and wonders why nothing shows.

The second repetition is the assertion that a push shows nothing, written three times as a comparison of zero with the size of the returned list. Giving it a name makes the test read as a sequence of cases: switched off, empty, not JSON. There is one trap to record. The list holds every notification so far, not just the one from the latest payload, so the check only makes sense before the first payload that is shown. In this test all three uses come before the valid pushes, and the comment should spell out that limit.

The third is starting a screen from an intent. The first test does it for LoadActivity with the tapped intent and again for NewsDetailActivity with the forwarded one, with the same build, setup and get chain each time. A generic helper bounded by Activity keeps the concrete return type, so load.isFinishing() and the view lookup on detail need no cast. I keep the forward itself and the isFinishing check in the test body, because those are what the test is about and should not disappear into a helper.

The last one is reading the ids. The second test takes the notifications at index 0 and index 1, taps each, reads the id extra and wraps the pair in a set. Walking the whole list says the same thing without indexes. With taps carrying 103 and 101 in either order, the present lines give the set of 101 and 103, and so does the loop. If both taps carried 103, both forms give a set with only 103, and the comparison fails, which is the fault the test is there to catch.

A set on its own would hide a surplus notification that repeated an id: three notifications with 101, 103 and 103 collapse to the expected pair. Today the check that the list has size 2 rules this out, and it has to stay in front of the id comparison. With that check in place the loop visits exactly the two notifications the indexes reached, so nothing is loosened.

The comment next to these lines also needs mending. It speaks of both earlier pushes posting nothing, yet three payloads precede the valid ones. It also explains the total of 2 only after the line that checks it. I would put the explanation above the size check and let it cover all the earlier payloads. The remark about order belongs with the code that builds the set.

No new test case is needed, since the two tests themselves pin the behaviour and their expected values stay as they are. The helpers can be private, with names specific enough that they are unlikely to clash with anything inherited from AppTest, which still has to be checked when compiling. Beyond that, only the imports for Activity and Set are needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.AppTest;
 import net.dravator.d3001.R;
@@ -74,6 +76,41 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Builds a well-formed news payload. The values are not escaped, so they must hold neither
+	 * quotes nor backslashes.
+	 */
+	private String newsPayload(String id, String content) {
+		return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}";
+	}
+
+	/**
+	 * Pushes a payload that must not be shown. push counts all notifications of the test, so this
+	 * only holds before the first payload that is shown.
+	 */
+	private void assertShowsNothing(String payload) {
+		assertEquals(0, push(payload).size());
+	}
+
+	/**
+	 * Starts the given screen with the intent and returns it once it is set up.
+	 */
+	private <T extends Activity> T screenStartedBy(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the news ids that taps on the notifications would open; a set, so the order of
+	 * getAllNotifications does not matter. Equal ids collapse, so check the size of the list too.
+	 */
+	private Set<String> tappedIds(List<Notification> shown) {
+		Set<String> ids = new HashSet<>();
+		for (Notification n : shown) {
+			ids.add(tap(n).getStringExtra("id"));
+		}
+		return ids;
+	}
+
 	// J38
 	@Test
 	public void pushShowsANotificationThatOpensTheArticle() {
@@ -87,17 +124,17 @@
 
 		// No notification was posted earlier in this test, so this single payload must give
 		// exactly one.
-		List<Notification> shown = push("{\"id\":\"102\",\"content\":\"地铁三号线贯通\"}");
+		List<Notification> shown = push(newsPayload("102", "地铁三号线贯通"));
 		assertEquals(1, shown.size());
 		// contentView is a RemoteViews; applying it inflates the layout, so its texts can be
 		// searched for the pushed content.
 		assertTrue(texts(shown.get(0).contentView.apply(app, null)).contains("地铁三号线贯通"));
 		// Starting LoadActivity with the tapped intent must forward to another screen and finish
 		// itself.
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, tap(shown.get(0))).setup().get();
+		LoadActivity load = screenStartedBy(LoadActivity.class, tap(shown.get(0)));
 		Intent open = shadowOf(load).getNextStartedActivity();
 		assertTrue(load.isFinishing());
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		NewsDetailActivity detail = screenStartedBy(NewsDetailActivity.class, open);
 		WebView web = detail.findViewById(R.id.localWebView);
 		// The text checked next is longer than the pushed content, so it can only come from the
 		// article fetched for id 102, not from the payload.
@@ -115,18 +152,16 @@
 		assertTrue(accept.isChecked());
 		accept.performClick();
 		// While switched off, a well-formed payload shows nothing.
-		assertEquals(0, push("{\"id\":\"101\",\"content\":\"关闭时\"}").size());
+		assertShowsNothing(newsPayload("101", "关闭时"));
 		// Switched back on, an empty payload and one that is not JSON still show nothing.
 		accept.performClick();
-		assertEquals(0, push("").size());
-		assertEquals(0, push("不是JSON").size());
-		push("{\"id\":\"101\",\"content\":\"一\"}");
-		List<Notification> shown = push("{\"id\":\"103\",\"content\":\"二\"}");
+		assertShowsNothing("");
+		assertShowsNothing("不是JSON");
+		// None of the payloads so far posted anything, so the two valid ones give a total of 2, and
+		// each tap must carry its own id.
+		push(newsPayload("101", "一"));
+		List<Notification> shown = push(newsPayload("103", "二"));
 		assertEquals(2, shown.size());
-		// Both earlier pushes posted nothing, so the two valid ones give a total of 2; the ids are
-		// compared as a set so the order of getAllNotifications does not matter, and each tap must
-		// carry its own id.
-		assertEquals(new HashSet<>(Arrays.asList("101", "103")),
-				new HashSet<>(Arrays.asList(tap(shown.get(0)).getStringExtra("id"), tap(shown.get(1)).getStringExtra("id"))));
+		assertEquals(new HashSet<>(Arrays.asList("101", "103")), tappedIds(shown));
 	}
 }
